Playlist rows always show the cover image. Some lists, such as a compact picker or a search result list, want title-only rows, but today a caller can only reach in and hide the cover view itself. The next time the row is rebound, nothing in the binding knows about that choice, so the row can end up out of step with it. The row should be able to collapse or show its cover as a binding option that survives rebinds. Rows should keep showing the cover unless a caller asks otherwise, so existing lists look exactly as they do now.

Today the binding tracks one input, the bound PlaylistInfo. bindPlaylist stores it and sets dirty bit 0x1. invalidateAll sets bit 0x2. executeBindings takes the flags under the lock, and if either bit is set (dirtyFlags & 0x3) it reads the title and thumbnail and pushes them into the cover and title views. The cover view's visibility is never touched. It keeps whatever the layout gave it, which is presumably visible, or whatever some outside code set on it.

That is the gap. A list that wants title-only rows has no way to say so through the binding. Hiding the ShapeableImageView by hand works until something else touches the view. Nothing in executeBindings writes visibility, so the manual change is not undone. But it is also not owned by anything: a recycled row has to remember to reset it, and the binding cannot report that a visibility change is pending. The cover's presence is row state and belongs beside the playlist as a second bound input.

I will give the class a boolean, mShowCover, that starts true and has a setter and a getter. It gets its own dirty bit so the setter can schedule a pass in the same way bindPlaylist does. Bit 0x1 stays with the playlist. The new option takes 0x2, and invalidateAll moves up to 0x4. invalidateAll only has to mean "everything" to executeBindings. The masks there are the only readers of these numbers, and hasPendingBindings only compares against zero, so renumbering is safe. mDirtyFlags is public, but a caller poking particular bit values would already be outside the class's contract.

In executeBindings, the playlist work now runs under mask 0x5 (playlist or full invalidate), and visibility is applied under mask 0x6 (option or full invalidate). I keep these apart rather than updating everything when any bit is set. That is the reason the bits exist. Toggling the cover on a bound row should not reload the image through ImageBindingAdapter.loadImage or reset the title text. Rebinding a playlist should not re-apply a visibility that has not changed. The visibility value is computed in its own guarded block and applied in a second one. This follows the existing shape, where a compute step comes before a view step.

I considered two alternatives. One is to skip loadImage while the cover is hidden, to save a fetch. That would mean that showing the cover again has to force a playlist pass too, since otherwise the cover shows a stale or empty image. I would then have to widen the playlist mask to include the option bit, which brings back the coupling I just avoided. Loading into a collapsed view is cheap and keeps the two inputs independent, so the image always matches the bound playlist whatever the visibility is. The other alternative is INVISIBLE instead of GONE. The point is a compact row, so the cover should give up its space. GONE does that, and ConstraintLayout probably collapses the title's constraints onto the gone view's position, so the title moves over. Whether the title's constraints in the layout look right with the cover gone still has to be checked by eye, but that is a layout concern, not a binding one.

The setter mirrors bindPlaylist: it stores the value, ORs in its bit, calls notifyChange, then super.requestRebind. One difference: if the value equals the current one, it returns early without dirtying anything. A list adapter will likely call it on every row bind with the same value. Without the guard, every such call schedules a pass that only re-applies the same visibility. bindPlaylist has no such guard because comparing PlaylistInfo objects is a separate question I am not taking on. I do the compare and store inside the synchronized block so that two threads toggling the option cannot both pass the check on a stale read. executeBindings reads mShowCover outside the lock in the same way it already reads playlistInfo. A toggle that races with a pass sets its bit after the flags were taken, so the next pass picks it up, as the existing comment about the lock describes.

The field initializer sets mShowCover to true before the constructor body runs. The constructor ends with invalidateAll, so the first pass sees bit 0x4 and applies VISIBLE explicitly. A fresh row therefore looks as it does today. The only new effect is that the binding now asserts visibility where before it left it alone. Any code that hides the cover view directly will see it turned visible again on the first pass or any later invalidateAll. That is the intended ownership change, and such code should use the option instead.

Take a fresh row that gets bindPlaylist. Under the present lines the flags are 2 | 1 = 3, 3 & 0x3 is nonzero, and both views update while the cover's visibility is untouched. Under the new lines the flags are 4 | 1 = 5. 5 & 0x5 is 5, so loadImage and setText run. 5 & 0x6 is 4, so the cover is set to VISIBLE because mShowCover is still true.

Now take that row after its pass, with setShowCover(false). The flags are 2. 2 & 0x5 is zero, so neither loadImage nor setText runs. 2 & 0x6 is 2, so the cover becomes GONE. Calling setShowCover(false) again changes nothing, so no bit is set and hasPendingBindings stays false. If bindPlaylist(null) follows, the flags are 1: null goes to loadImage and setText as before, and the cover stays GONE because bit 0x2 is not set and the view keeps its last state.

Comments have to follow the numbers. The header describes the bit layout and the "either bit" rule, and both become false. The worked example inside executeBindings says flags 3 and mask 0x3. I will rewrite both for the new bits and masks, and the example will also walk through the option-only pass.

A test should pin down four things. A new row ends up with the cover VISIBLE after its first pass. setShowCover(false) followed by a pass makes the cover GONE without calling the image loader again. A repeated setShowCover with the same value leaves hasPendingBindings false. getShowCover reports the last value set. A rebind with a new playlist while the cover is hidden should update the title and keep the cover GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills a playlist row, taking the cover image from the playlist's thumbnail and the title text
- * from its title. bindPlaylist stores the playlist, sets dirty bit 0x1 and schedules a pass, while
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags and updates both views if
- * either bit was set.
+ * from its title. The cover can be collapsed for compact lists with setShowCover, leaving the
+ * title alone in the row. bindPlaylist stores the playlist, sets dirty bit 0x1 and schedules a
+ * pass, setShowCover sets bit 0x2, while invalidateAll sets bit 0x4. executeBindings takes and
+ * clears the flags, updates both views if bit 0x1 or 0x4 was set, and applies the cover's
+ * visibility if bit 0x2 or 0x4 was set.
  */
 package ui.binding;
 
@@ -22,6 +24,9 @@
 
 public final class PlaylistItemBindingImpl extends PlaylistItemBinding {
   public long mDirtyFlags;
+  // Whether the cover image is shown. Starts true so rows look as they always have until a caller
+  // asks for a compact row.
+  private boolean mShowCover = true;
 
   public PlaylistItemBindingImpl(@NonNull View root_, DataBindingComponent bindingComponent) {
     // Three slots, root 0, cover 1 and title 2, are found from layout tags, since no id table is
@@ -56,18 +61,30 @@
     java.lang.String playlistInfoTitle = null;
     com.solsazo.tygsmusic.logic.bean.PlaylistInfo playlistInfo = this.playlistInfo;
     java.lang.String playlistInfoThumbnail = null;
+    boolean showCover = this.mShowCover;
+    int coverVisibility = View.VISIBLE;
 
-    // Example: bindPlaylist on a fresh row gives flags 2 | 1 = 3, and 3 & 0x3 is nonzero, so both
-    // views update. A null playlist sends null to both loadImage and setText.
-    if ((dirtyFlags & 0x3L) != 0L) {
+    // Example: bindPlaylist on a fresh row gives flags 4 | 1 = 5. 5 & 0x5 is nonzero, so both
+    // views update, and 5 & 0x6 is nonzero, so the cover's visibility is applied too. A later
+    // setShowCover(false) alone gives flags 2, which only collapses the cover: 2 & 0x5 is zero, so
+    // the image is not reloaded and the title is not reset. A null playlist sends null to both
+    // loadImage and setText. The image is loaded even while the cover is collapsed, so showing it
+    // again needs no playlist pass.
+    if ((dirtyFlags & 0x5L) != 0L) {
       if (playlistInfo != null) {
         playlistInfoTitle = playlistInfo.getTitle();
         playlistInfoThumbnail = playlistInfo.getThumbnail();
       }
     }
-    if ((dirtyFlags & 0x3L) != 0L) {
+    if ((dirtyFlags & 0x6L) != 0L) {
+      coverVisibility = showCover ? View.VISIBLE : View.GONE;
+    }
+    if ((dirtyFlags & 0x5L) != 0L) {
       ImageBindingAdapter.loadImage(this.cover, playlistInfoThumbnail);
       TextViewBindingAdapter.setText(this.title, playlistInfoTitle);
+    }
+    if ((dirtyFlags & 0x6L) != 0L) {
+      this.cover.setVisibility(coverVisibility);
     }
   }
 
@@ -84,7 +101,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 2L;
+        mDirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -100,6 +117,24 @@
     super.requestRebind();
   }
 
+  // Shows or collapses the cover image. A collapsed cover takes no space, so the title has the row
+  // to itself. Setting the value the row already has schedules nothing.
+  public final void setShowCover(boolean showCover) {
+    synchronized(this) {
+      if (this.mShowCover == showCover) {
+        return;
+      }
+      this.mShowCover = showCover;
+      mDirtyFlags |= 0x2L;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
+  public final boolean getShowCover() {
+    return mShowCover;
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
